When a "clipboard" or "clipboardEx" lookup is proxied, the proxy is built from whichever constructor reflection happens to list first for the real service's class. That order is not guaranteed, so the proxy can be built from a different constructor on different runtimes, sometimes a private or compiler-generated one, and the build may quietly fail. Resolving the class by name can also leave it null, which crashes the lookup. Proxy construction should pick its constructor by a fixed, sensible preference and should never crash the lookup while doing so.

The proxying advice for the draleVel tree first runs the real getSystemService and keeps the result in service2. For a clipboard name looked up from a Context it then checks the cache in serviceMap. On a miss it builds a proxy. To do that it resolves the class with Class.forName(service2.getClass().getName()), takes getDeclaredConstructors(), and uses constructors[0]. It makes that constructor accessible and hands its parameter types, the application context and the class to clipboardProxy.create. The comment already in the code says that reflection does not promise the first declared constructor follows source order.

That order is the real weakness. Which constructor ends up in slot zero depends on the runtime's reflection implementation. A service class with several constructors can therefore give a proxy built on one constructor on one device and on another elsewhere. One of those candidates may be a private or synthetic constructor that exists only for the class's own use. Making it accessible helps a reflective call, but a generated subclass probably still cannot chain to a private super constructor in a useful way. When create gives back null, the current code stores it, returns the real service, and tries the same doomed build on the next lookup.

The second weakness is the class lookup. Class.forName is given a name that came from an object already in hand, so in the usual case it resolves the same class again. It can only fail when that name is not visible from this class's loader. If it fails, the catch prints a trace and sets classType to null, and the very next line calls getDeclaredConstructors on it. That is a guaranteed NullPointerException inside getSystemService. The round trip through the name adds nothing, so I take the class straight from service2.getClass(). The declaration of classType at the top of the method goes away, and the variable is declared where it is assigned.

For the constructor I want a total order over the candidates that does not depend on how reflection lists them. The first criterion demotes synthetic constructors, the second demotes private ones, and the third prefers constructors that take a Context parameter. Parameter count comes next, fewest first. The last tiebreak compares a string built from the parameter type names, so two constructors can never tie. I fold the three yes/no criteria into one rank number: synthetic adds 4, private adds 2, and no Context parameter adds 1. Lower is better. Arity and signature then break ties within a rank.

Why prefer a Context parameter? Apart from the parameter types, the only real value the builder receives is the application context. The proxy classes probably pass that context to a Context slot and fill the other slots with defaults. A constructor that takes a Context is therefore the one most likely to give a working proxy. I test for the parameter type being exactly Context.class, not any assignable type. A parameter declared as Object would accept anything and would make the test meaningless. A parameter declared as a Context subclass would not necessarily accept the application context.

I considered sorting the array and taking the first element. A single linear scan that keeps the best candidate under the comparator does the same job without copying arrays or adding another import. I keep the comparator as a static final field so the order is written down in one place and can be reused by a test. Because it is an ordinary field initializer that appears before the static block, it is set before the block runs. It cannot throw, so it does not need to sit inside the try that records ajc$initFailureCause.

I also considered filtering synthetic constructors out completely. That would need a second pass for a class where every declared constructor is synthetic. Ranking them last covers that case without a special branch: they are only chosen when nothing better exists.

The selection helper returns null only when the class declares no constructors at all. For the class of a concrete object that cannot really happen, but the advice handles it anyway. It returns the real service and caches nothing, the same outcome the current code gives when create returns null. Everything after the choice stays as it is: setAccessible, the create call with the parameter types, the application context and the class, the cache put, the log line, and the fallback to service2 on a null proxy.

A first example is a service class that declares a public constructor taking (Context, Handler) and a private no-argument one. Today the result depends on which one reflection lists first. If the private no-argument constructor comes first, the proxy is attempted with an empty parameter list against a private constructor. With the new order, (Context, Handler) has rank 0 and the private no-argument constructor has rank 2 + 1 = 3, so the public (Context, Handler) constructor is always chosen.

A second example is a class with public constructors (Context) and (Context, Handler). Both have rank 0. The arity tiebreak picks (Context), whose single parameter type is what create receives. Today either could come out in slot zero.

A third example is a public no-argument constructor next to a public (Context, Handler) one. The no-argument constructor has rank 1 and the other has rank 0, so the Context-taking constructor wins even though it has more parameters. That is deliberate: the context is the one argument the builder can supply for real.

Nothing changes for callers that do not reach the build. A null service, a name other than the two clipboard names, a non-Context this, and a cache hit all follow the same paths as before. The cache key is still the exact service string. The seven clipboard advices and isProxy are untouched. The inlined advice bodies in the draleVel classes read and write serviceMap directly and call aspectOf(). Neither of those changes, so they keep compiling and behaving as they do. The new helpers are package-level static methods, and nothing elsewhere needs to call them. The header comment gains a sentence saying how the constructor is chosen. The comment about reflection order in the advice is replaced, because it would no longer describe the code.

Two new imports are needed: java.lang.reflect.Modifier for the private check and java.util.Comparator for the ordering. isSynthetic comes from Member, which Constructor implements, so it needs no import.

A test should pin down that selectProxyConstructor gives the same constructor for a fixture class whatever order its constructors are declared in. It should check that a public Context-taking constructor beats both a private one and a public no-argument one, and that shorter parameter lists win within a rank. A second test should check that the advice still returns the real service untouched for a lookup like "window" and for a null result from the real lookup.

@@ -5,7 +5,9 @@
  * any other target is answered by CtxClipboardStrategy.getStrategy(). The getSystemService advice
  * for the draleVel tree builds those proxies once per service name and stores them in serviceMap.
  * It skips lookups made below a PolicyManager call, which ApplicationAspect tracks through the
- * shared cflow counter.
+ * shared cflow counter. Each proxy extends the returned service's own class and is built from a
+ * constructor chosen by a fixed preference order, never by the order reflection happens to list
+ * constructors in.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -20,6 +22,8 @@
 import com.pelvaro.APIContainment.helper.ProxyBuilderInterface;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,25 @@
      */
     public static CFlowCounter ajc$cflowCounter$0 = null;
     private static Throwable ajc$initFailureCause = null;
+    /**
+     * Orders candidate constructors for a clipboard proxy: non-synthetic before synthetic, non-private
+     * before private, those taking a Context before the rest, then fewer parameters first, and finally
+     * by parameter signature so that no two constructors ever tie.
+     */
+    static final Comparator<Constructor<?>> PROXY_CONSTRUCTOR_ORDER = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            int byRank = constructorRank(a) - constructorRank(b);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLength = a.getParameterTypes().length - b.getParameterTypes().length;
+            if (byLength != 0) {
+                return byLength;
+            }
+            return parameterSignature(a).compareTo(parameterSignature(b));
+        }
+    };
 
     /**
      * The counter is created before the rest of static setup so that it exists even if the later
@@ -159,7 +182,6 @@
     // Replaces the clipboard services with a cached proxy built around the real service's class
     @Around(argNames = "service,ajc$aroundClosure", value = "(execution(public Object draleVel..getSystemService(..)) && (args(service) && !cflowbelow(callFromCtxCode())))")
     public Object aroundGetSystemServiceFromDraleVel(String service, AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) throws Throwable {
-        Class<?> classType;
         Log.d("getSystemService", service);
         // The real service is always fetched first; a null result or a non-clipboard name returns
         // it untouched.
@@ -177,17 +199,15 @@
             // The plain "clipboard" name gets AndroidClipboardProxy; "clipboardEx" gets the other
             // proxy type.
             DexMakerObject clipboardProxy = service.equalsIgnoreCase("clipboard") ? new AndroidClipboardProxy() : new SamsungClipboardProxy();
-            try {
-                // Resolves the runtime class of the returned service by its name.
-                classType = Class.forName(service2.getClass().getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                classType = null;
-            }
-            Constructor<?>[] constructors = classType.getDeclaredConstructors();
-            // Only the first declared constructor is used, and reflection does not promise that
-            // this follows source order.
-            Constructor<?> constructor = constructors[0];
+            // The proxy is built on the class of the service that was actually returned.
+            Class<?> classType = service2.getClass();
+            // The constructor is chosen by a fixed preference order rather than by reflection's
+            // listing order, so every runtime builds the proxy from the same one.
+            Constructor<?> constructor = selectProxyConstructor(classType);
+            if (constructor == null) {
+                // Nothing to build from: the real service is returned and nothing is cached.
+                return service2;
+            }
             // Lets the builder use the constructor even if it is not public.
             constructor.setAccessible(true);
             // The proxy is built from that constructor's parameter types, the application context
@@ -213,6 +233,62 @@
     }
 
     /**
+     * Picks the constructor a clipboard proxy is built from, the best one under
+     * PROXY_CONSTRUCTOR_ORDER. The same class always yields the same constructor. Returns null only if
+     * the class declares no constructors.
+     */
+    static Constructor<?> selectProxyConstructor(Class<?> classType) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : classType.getDeclaredConstructors()) {
+            if (best == null || PROXY_CONSTRUCTOR_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better: a synthetic constructor adds 4, a private one adds 2, and one without a Context
+     * parameter adds 1, since the application context is the one real value the builder receives.
+     */
+    static int constructorRank(Constructor<?> constructor) {
+        int rank = 0;
+        if (constructor.isSynthetic()) {
+            rank += 4;
+        }
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            rank += 2;
+        }
+        if (!takesContext(constructor)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * True if any parameter is declared exactly as Context.
+     */
+    static boolean takesContext(Constructor<?> constructor) {
+        for (Class<?> parameterType : constructor.getParameterTypes()) {
+            if (parameterType == Context.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parameter type names joined in order, used only as the final tiebreak.
+     */
+    static String parameterSignature(Constructor<?> constructor) {
+        StringBuilder signature = new StringBuilder();
+        for (Class<?> parameterType : constructor.getParameterTypes()) {
+            signature.append(parameterType.getName()).append(';');
+        }
+        return signature.toString();
+    }
+
+    /**
      * Each proceed helper runs the original method with the same arguments the advice received, in
      * the same order.
      */
